The order progress timeline prints check-in and finish addresses as plain text, and nothing happens when a user taps them. A technician who wants to go to a job address has to retype it into a map app. Each shown address should look tappable. A tap should open the address in an installed map app. If no map app is available, the tap should copy the address to the clipboard and briefly show it. Rows without an address should behave as they do now, and recycled rows must never act on the previous item's address.

Today showPosition handles the two address views with two nearly identical blocks. When getCheckin_addr or getFinish_addr is non-empty according to TextUtils.isEmpty, the matching TextView is made visible and given the text. Otherwise it is set to GONE. That is the whole job of those views: they show text and offer no action. This timeline appears in a work-bench order screen, where the person reading it is usually the one who has to travel to that address. Making the address actionable is the obvious missing piece, and it belongs to this adapter because the adapter is what draws the address.

The duplication matters here. Adding the new behaviour twice would grow two copies that can drift apart. I want one helper that takes the TextView and the address string and does everything for that view. That means visibility, text, the tappable look, the value to act on, and the listener. The two calls in showPosition then differ only in which view and which bean getter they use, which is exactly the difference that already exists between the blocks.

Recycling is the main trap. A RecyclerView holder is bound many times with different beans. A listener that captures the address in a closure at bind time would be recreated on every bind, and it would be easy to forget to clear it on the empty branch. Instead, the holder keeps one shared OnClickListener as a field. The address goes into the view's tag on every bind, and the listener reads the tag when it is clicked. In the empty branch the helper clears the tag, removes the listener and turns clickability off. A view bound to an address and later rebound to a null address then carries no stale value. It also cannot be clicked, although it is GONE in that case anyway.

I could attach the listener once in the ViewHolder constructor instead. That relies on the @BindView fields already being bound when the constructor body runs after super, which probably happens in MyBaseViewHolder but still has to be checked. Doing the wiring inside showPosition avoids that question, because showPosition already uses every bound field. The cost is a cheap setOnClickListener call per bind, which is acceptable.

For the tappable look, I underline the text with Paint.UNDERLINE_TEXT_FLAG, OR'd into the existing paint flags. This needs no new colour or drawable resource, and this adapter cannot add resources. The flag sticks to the view across recycling, but that causes no harm. A visible address always gets it, and the empty branch makes the view GONE, so the underline is never seen on a row without an address.

To open the address I use a geo: query rather than coordinates. The bean only carries free-text address strings, so a query string is the only honest input. The URI is "geo:0,0?q=" followed by Uri.encode of the address. Encoding matters because addresses contain spaces, commas and non-ASCII characters, and parsing them raw would cut the query short. I keep the prefix in a private static final constant on the adapter. It is a fixed piece of protocol text, not something that should be scattered through the holder.

The Context comes from the clicked view's getContext, so the adapter needs no new field. That context is normally the hosting activity, but it may be a wrapper. In that case I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. When it really is an Activity, no flag is added and the map opens in the normal back stack.

Before starting the intent, I check resolveActivity against the package manager. On a device with no map app, startActivity would throw ActivityNotFoundException and crash the screen. One caveat: on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a query for ACTION_VIEW with the geo scheme. That still has to be checked in the manifest. Without it, taps fall back to the clipboard path instead of crashing, so the failure mode is safe.

For the fallback, I copy the address through ClipboardManager.setPrimaryClip with a plain-text ClipData. I also show the address itself in a short Toast. That gives the user visible feedback without inventing a new string resource, and it tells them exactly what was copied. getSystemService can return null in odd environments, so the copy is guarded. The toast still shows in that case, so the tap is never silent.

Take an example bean with checkin_addr "12 Main St" and finish_addr null. Under the present lines, tv_address is visible with "12 Main St", tapping it does nothing, and tv_address2 is GONE. Under the new lines, tv_address is visible, underlined, and tagged "12 Main St". A tap builds the URI "geo:0,0?q=12%20Main%20St" and either opens a map app or copies the text and toasts it. tv_address2 is GONE, with a null tag, no listener and clickable set to false.

Now suppose that same holder is recycled for a bean whose checkin_addr is "" and finish_addr is "Depot 4". Today tv_address goes GONE and tv_address2 shows "Depot 4". After the change, tv_address goes GONE and loses its tag and listener. tv_address2 becomes an underlined tap target for "Depot 4". The old "12 Main St" value is no longer reachable from any click on that row.

Everything else in showPosition stays as it is. The first-row blue point, the gray points on later rows, the top line rule based on the first row and the bottom line rule based on list.size(), and the setState and setTime handling of empty text are all untouched. The constructor signature the fragment uses, new OrderProgressAdapter(_mActivity, progressListBean.getList()), keeps working unchanged. The comment above the address handling is extended rather than dropped, because the TextUtils.isEmpty collapse it describes is still true. The file header gains a sentence about tapping, because it currently says only that addresses are shown when present.

New imports are needed for Activity, ClipData, ClipboardManager, Intent, Paint, Uri and Toast. Context is already imported. All of these are platform classes, so there is no new dependency.

A test should pin down several things. A non-empty address produces a visible, underlined, clickable view whose tag equals the address. Null and "" both produce a GONE view with a null tag and no click handling. Rebinding a holder from an address to no address clears the tag. The intent's data is the geo prefix plus the encoded address, so spaces become %20. When no activity resolves, the clipboard's primary clip holds the address text and no activity is started.

@@ -2,16 +2,25 @@
  * Draws an order's progress history as a vertical timeline, one ProgressBean per row of the
  * i_order_progress layout. The adapter keeps its own reference to the list it hands to the base
  * class, so the holder can tell which row is last. showPosition sets the line views and the point
- * icon by position and shows each address only when present. It then writes the state and time
- * text, using "" when they are empty.
+ * icon by position and shows each address only when present. A shown address is underlined and
+ * can be tapped: it opens in a map app when one is installed, and otherwise it is copied to the
+ * clipboard and shown in a toast. showPosition then writes the state and time text, using ""
+ * when they are empty.
  */
 package com.soltezo.fix.server.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +37,11 @@
      * Used here only to find the last index; it is the same list object passed to the base class.
      */
     private List list;
+
+    /**
+     * Map query for a free-text address; the address itself is appended URI-encoded.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     public OrderProgressAdapter(Context context, List list) {
         super(context, list);
@@ -53,6 +67,20 @@
         @BindView(R.id.i_order_progress_point_blue)    ImageView img_point;
         @BindView(R.id.i_order_progress_address)       TextView tv_address;
         @BindView(R.id.i_order_progress_address2)      TextView tv_address2;
+
+        /**
+         * Shared by both address views. The address to act on is read from the view's tag, which
+         * showAddress rewrites on every bind, so a recycled row never acts on an old address.
+         */
+        private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    openAddress(v.getContext(), (String) tag);
+                }
+            }
+        };
 
         public ViewHolder(View itemView, int position) {
             super(itemView, position);
@@ -85,20 +113,10 @@
             }
 
             // TextUtils.isEmpty treats null and "" alike, so a missing address collapses its view
-            // instead of showing stale text from a recycled row.
-            if (!TextUtils.isEmpty(progressBean.getCheckin_addr())) {
-                tv_address.setVisibility(View.VISIBLE);
-                tv_address.setText(progressBean.getCheckin_addr());
-            } else {
-                tv_address.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(progressBean.getFinish_addr())) {
-                tv_address2.setVisibility(View.VISIBLE);
-                tv_address2.setText(progressBean.getFinish_addr());
-            } else {
-                tv_address2.setVisibility(View.GONE);
-            }
+            // instead of showing stale text from a recycled row. A present address becomes a tap
+            // target that opens it in a map app.
+            showAddress(tv_address, progressBean.getCheckin_addr());
+            showAddress(tv_address2, progressBean.getFinish_addr());
 
             setState(progressBean.getState_detail());
             setTime(progressBean.getState_time());
@@ -126,5 +144,44 @@
                 tv_time.setText("");
             }
         }
+
+        /**
+         * Shows a non-empty address as an underlined tap target, or collapses the view and drops
+         * its tag and listener when the address is null or empty.
+         */
+        private void showAddress(TextView view, String address) {
+            if (!TextUtils.isEmpty(address)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(address);
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setTag(address);
+                view.setOnClickListener(addressClickListener);
+            } else {
+                view.setVisibility(View.GONE);
+                view.setTag(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens the address in whatever map app handles geo: queries. Without one, the address is
+         * copied to the clipboard and shown in a short toast so the tap still does something.
+         */
+        private void openAddress(Context context, String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
     }
 }
